Opening a prana dasha period does more view work than the screen needs, probably on the main thread. With server data, the header row is inflated twice and one copy is thrown away. Click spans are also built for the start and end times but play no part in handling taps. In both the offline and the online path, the first sub-period's start time is formatted twice to show the same text in two places. Please remove this wasted work so the rows appear sooner. Displayed text, header choice and tap behaviour must stay exactly as they are.

The rows on this screen are built by code that inflates layouts and sets text on views, so it has to run on the main thread. Anything it does twice delays the moment the user sees the period. I want to find the work whose result is discarded or repeated and remove it, without altering what is shown.

The most expensive waste is in the header for server data. The code first inflates `R.layout.item_additional_dasha_new` into `dynamiclayout`, then tests `CustomPlanet`, and both branches of that test inflate a layout again and overwrite `dynamiclayout`. The first view tree is therefore never used, whichever branch runs. Inflation parses a layout resource and constructs every view in it, so this is the item most worth fixing.

Two example values show it. With `CustomPlanet` equal to `"null"`, the present lines inflate `item_additional_dasha_new`, drop it, and inflate the same layout a second time. With `CustomPlanet` equal to `"Moon"`, they inflate `item_additional_dasha_new`, drop it, and inflate `item_additional_dasha_old`. After the change, the first value inflates only `item_additional_dasha_new` and the second only `item_additional_dasha_old`, so each case goes from two inflations to one.

The fix is to pick the layout id first and inflate once. The condition stays as it is: `CustomPlanet.equals("null",true)` or a length of 0 selects the `_new` layout, and anything else selects the `_old` one. I could instead keep the first inflation as the default and inflate again only for a real custom planet. That would still cost two inflations in the `"Moon"` case, so choosing the id up front is better. It also lets `dynamiclayout` become a `val`, and the branches no longer need to fetch their own `LayoutInflater`, because the `inflater` declared just above comes from the same activity.

The second waste is in the start and end times of that header. `clickableSpan7` and `clickableSpan8` are anonymous `ClickableSpan` objects whose `onClick` starts `CurrentTransitChart`. Nothing in the lines where they are created attaches them to `sign7` or `sign8`, and a click listener is set on `start_time` and `end_time` straight afterwards. As far as I can tell, the listeners do the real work and the spans are only allocated. They are local values, so the compiler will reject their removal if anything later in the method still refers to them.

Attaching the spans instead would be the wrong way to resolve this. A tap on the label could then reach both the span and the view's listener, which might open the chart twice. It would also apply the colour set in `updateDrawState`, which users do not get today. Dropping the two objects keeps the present behaviour, and the listeners remain untouched.

In the same place, the label text is built twice: once inside the `SpannableString` constructor and once for `text7`, and likewise for `text8`. If I declare the plain string first and pass it to `SpannableString`, each label is interpolated once. Both names keep their values, so later code that relies on `sign7`, `text7`, `sign8` or `text8` is unaffected. This saving is small, but it belongs to the same cleanup and adds no complexity.

The third waste is in the first sub-period, which fills the name and date at the top of the table and also the first row. In the offline branch, `items[i].startTime` goes through `NativeUtils.dateTimeFormatConversion` once for `date` and again for `des_1`, with identical arguments. The server branch does the same and also fetches the same JSON object four times. Take a start time of `2024-03-05 14:30:00` and a `selectedTimeFormat` of `hh:mm a`. The present lines convert it twice and should get `05 Mar 2024 - 02:30 PM` both times, depending on locale. The new lines convert it once and assign that one result to both views.

I keep the planet and the converted time in local values inside the `0` case. Reading `date.text` back for `des_1` would also avoid the second conversion, but it would make one view the data source for another, which is harder to follow. The second row already converts its own time only once, so it does not have this problem. I considered rewriting the whole `when` around shared helpers, but that would touch many lines for little extra gain.

Failure behaviour needs a check, because both the conversion and the JSON getters may throw. In the new `0` case, the values are computed before any of the four views is assigned, so a bad first item fails slightly earlier than now. The exception still leaves the `0` case in the same way, and the same calls can raise it. An empty list never enters the `0` case at all, so it behaves as before.

Once the anonymous spans are gone, the imports of `TextPaint` and `ClickableSpan` probably have no remaining use, so I remove them too. `UnderlineSpan` and `LinkMovementMethod` keep their imports. `JSONException` must also stay, since the click listeners probably catch it just as the spans did. Nothing public changes: `ChartBaseFragment` creates the fragment with its no-argument constructor, and that call keeps working.

A test should pin the visible result, since that is what must not move. For `CustomPlanet` values of `"null"`, an empty string and `"Moon"`, it should check which header layout ends up on screen. It should also check that the top date equals the first row's date in both the offline and the server path. Tapping each of the two header times should start `CurrentTransitChart` exactly once, with the raw `StartTime` or `EndTime` under `formatedDate`. Counting inflations through a custom `LayoutInflater` factory would guard the main saving, though checking it by hand in a profiler is probably enough.

@@ -17,9 +17,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -208,11 +206,14 @@
                             // The first sub-period fills both the table's top name/date and its
                             // first row, so it appears twice.
                             0 -> {
-                                name1.text = items[i].planet
-                                date.text = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + getPrefs().selectedTimeFormat, items[i].startTime)
-
-                                title_1.text = items[i].planet
-                                des_1.text = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + getPrefs().selectedTimeFormat, items[i].startTime)
+                                // Converted once and shown in both places.
+                                val firstPlanet = items[i].planet
+                                val firstStart = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + getPrefs().selectedTimeFormat, items[i].startTime)
+                                name1.text = firstPlanet
+                                date.text = firstStart
+
+                                title_1.text = firstPlanet
+                                des_1.text = firstStart
                             }
                             1 -> {
                                 title_2.text = items[i].planet
@@ -371,21 +372,16 @@
 
                     var inflater: LayoutInflater =
                         requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    var dynamiclayout: View =
-                        inflater.inflate(R.layout.item_additional_dasha_new, null)
                     // Compares case-insensitively. An absent custom planet ("null") or an empty
                     // one selects the _new header layout; any real value selects the _old one.
-                    if (CustomPlanet.equals("null",true) || CustomPlanet.length == 0) {
-                        var view: LayoutInflater =
-                            requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        dynamiclayout =
-                            view.inflate(R.layout.item_additional_dasha_new, null)
-                    } else {
-                        var view: LayoutInflater =
-                            requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        dynamiclayout =
-                            view.inflate(R.layout.item_additional_dasha_old, null)
-                    }
+                    // The layout is chosen first so that only one header is inflated.
+                    val headerLayout =
+                        if (CustomPlanet.equals("null",true) || CustomPlanet.length == 0) {
+                            R.layout.item_additional_dasha_new
+                        } else {
+                            R.layout.item_additional_dasha_old
+                        }
+                    val dynamiclayout: View = inflater.inflate(headerLayout, null)
                     // Both header layouts must contain these ids. Otherwise the typed assignment
                     // fails at runtime and the outer catch shows the error message.
                     var name: AppCompatTextView = dynamiclayout.findViewById(R.id.name)
@@ -426,26 +422,9 @@
 
                     // Displayed text is the formatted time followed by " - View Chart". Its last
                     // ten characters are underlined further down.
-                    val sign7 = SpannableString("$StartTimeNew - View Chart")
                     val text7 = "$StartTimeNew - View Chart"
-
-                    val clickableSpan7 = object : ClickableSpan() {
-                        override fun onClick(textView: View) {
-                            try {
-                                val intent = Intent(requireContext(), CurrentTransitChart::class.java)
-                                intent.putExtra("formatedDate", StartTime)
-                                startActivity(intent)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = getAttributeStyleColor(R.attr.appDarkTextColor)
-                            ds.isUnderlineText = true
-                        }
-                    }
+                    val sign7 = SpannableString(text7)
+
                     // Tapping the start time opens the transit chart for the raw stored StartTime,
                     // passed under the key formatedDate.
                     start_time.setOnClickListener{
@@ -466,26 +445,8 @@
                     start_time.movementMethod = LinkMovementMethod.getInstance()
                     start_time.text = sign7
 
-                    val sign8 = SpannableString("$EndTimeNew - View Chart")
                     val text8 = "$EndTimeNew - View Chart"
-
-                    val clickableSpan8 = object : ClickableSpan() {
-                        override fun onClick(textView: View) {
-                            try {
-                                val intent = Intent(requireContext(), CurrentTransitChart::class.java)
-                                intent.putExtra("formatedDate", EndTime)
-                                startActivity(intent)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = getAttributeStyleColor(R.attr.appDarkTextColor)
-                            ds.isUnderlineText = true
-                        }
-                    }
+                    val sign8 = SpannableString(text8)
 
                     // Same as the start time row, but opens the chart for the period's EndTime.
                     end_time.setOnClickListener{
@@ -545,11 +506,15 @@
                             // The first item fills both the table's top name/date and its first
                             // row, matching the offline layout.
                             0 -> {
-                                name1.text = medhadashaArray.getJSONObject(i).getString("DisplayPlanet")
-                                date.text = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + getPrefs().selectedTimeFormat, medhadashaArray.getJSONObject(i).getString("StartTime"))
-
-                                title_1.text = medhadashaArray.getJSONObject(i).getString("DisplayPlanet")
-                                des_1.text = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + getPrefs().selectedTimeFormat, medhadashaArray.getJSONObject(i).getString("StartTime"))
+                                // Converted once and shown in both places.
+                                val firstItem = medhadashaArray.getJSONObject(i)
+                                val firstPlanet = firstItem.getString("DisplayPlanet")
+                                val firstStart = NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + getPrefs().selectedTimeFormat, firstItem.getString("StartTime"))
+                                name1.text = firstPlanet
+                                date.text = firstStart
+
+                                title_1.text = firstPlanet
+                                des_1.text = firstStart
                             }
                             1 -> {
                                 title_2.text = medhadashaArray.getJSONObject(i).getString("DisplayPlanet")
